A product card shows a user comment only when the item has both comment text and a user picture. When the picture is missing, a perfectly good comment disappears along with the avatar and nickname. The opposite case is also wrong: if the picture is there but the user name is empty, the nickname view is shown with no text. The comment should appear whenever there is comment text. The avatar should appear only when there is a picture, and the nickname only when there is a name. That way no real comment is dropped and no empty label is shown.

At the moment the comment section of bindItem rests on one condition: the comment text and the user picture must both be non-empty. If they are, tv_comment, iv_head and tv_nick_name all become visible and get their content. If not, all three are hidden. The three views behave as one unit, but they depend on three different fields, and only two of those fields are checked.

That coupling causes two faults. Take an item with comment "Fits well", an empty user picture and user name "u01". Today the else branch hides all three views, so the comment and the nickname are lost because an image is missing. Now take comment "Fits well", picture "p.jpg" and an empty user name. The condition holds, so tv_nick_name becomes visible and gets empty text, which shows a blank label next to the avatar.

The fix is to decide each view's visibility from its own data, while still tying the whole block to the comment. The comment text is the anchor. With no comment there is nothing to show, and a bare avatar or nickname would make no sense, so the avatar and the nickname are each conditioned on hasComment plus their own field. The visibility becomes three booleans: hasComment, hasAvatar and hasNickName. Each is passed straight to setVisible, and the content is set only for a view that is shown.

I considered keeping the existing if/else and adding nested branches inside it. But the else branch would still have to hide everything, and the true branch would need its own sub-branches for the avatar and the nickname. That doubles the number of places where a view's visibility is decided. Calling setVisible once per view with a computed boolean keeps the guarantee stated in the class header. Every conditional view is set on every bind, so a recycled holder carries nothing from a previous item. This works because setVisible already takes a boolean and only ever received literals before.

The avatar line itself stays exactly as it is: the same formatted 80 by 80 prefix with the picture name appended. Its explanatory comment stays with it, so the image address is built the same way as before. The nickname is still set through setText2 and the comment through setText2. No caller-facing signature changes. The constructor, bindData and the click listeners are untouched. ProductListAdapter still builds the holder with a context and an inflated view, exactly as before.

With the new lines, the first example ("Fits well", no picture, "u01") shows tv_comment with "Fits well" and tv_nick_name with "u01", and hides iv_head. The second example ("Fits well", "p.jpg", empty name) shows the comment and the avatar and hides the nickname. An item with an empty comment but a picture and a name hides all three, as it does today. An item with all three fields present shows all three, as it does today. The comment's explanatory note and the header sentence about the optional comment need rewording so they describe per-view visibility rather than the all-or-nothing rule.

One thing still has to be checked: whether setVisible hides with GONE or with INVISIBLE, and how comment_item_card positions tv_comment relative to iv_head and tv_nick_name. If the comment is laid out relative to the avatar in a RelativeLayout, a GONE avatar probably lets the comment slide into its place, which is the desired look. An INVISIBLE one would leave a gap. Either way the comment stays readable, so this is cosmetic rather than blocking.

A test should bind one holder in sequence with four items. The first has all three fields. The second has a comment without a picture. The third has a comment and a picture but no name. The fourth has no comment. After each bind it should assert the visibility of tv_comment, iv_head and tv_nick_name. Binding them in that order also checks that a recycled holder never keeps an avatar or nickname visible from the previous item.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card with price, image, title, description, an optional user comment and
- * promotion labels. Add-to-cart taps go to ProductCommentCartClickListener and content taps to
+ * Binds one product card with price, image, title, description, an optional user comment (with
+ * the commenter's avatar and nickname, each shown only when present) and promotion labels.
+ * Add-to-cart taps go to ProductCommentCartClickListener and content taps to
  * ProductCommentDetailClickListener. The constructor sizes the left image block from the screen
  * width and remembers the price text's original colors. bindItem sets every conditional view in
  * both of its branches, so a recycled holder keeps no state from an earlier item.
@@ -70,21 +71,25 @@
                 .setOnClickListener2(R.id.add_shop_cart, new ProductCommentCartClickListener(this, good_recom))
                 .setOnClickListener2(R.id.rl_content, new ProductCommentDetailClickListener(this, good_recom));
 
-        // The comment block shows only when both the comment text and the user picture are
-        // present; a comment without a picture hides all three views.
-        if (!TextUtils.isEmpty(good_recom.getComment()) && !TextUtils.isEmpty(good_recom.getUserPic())) {
-            setVisible(R.id.tv_comment, true);
-            setVisible(R.id.iv_head, true);
-            setVisible(R.id.tv_nick_name, true);
+        // The comment text shows whenever the item has one. The avatar and the nickname belong
+        // to the comment, so each shows only with a comment and only when its own value is
+        // present; a comment without a picture still appears, just without the avatar.
+        boolean hasComment = !TextUtils.isEmpty(good_recom.getComment());
+        setVisible(R.id.tv_comment, hasComment);
+        if (hasComment) {
             setText2(R.id.tv_comment, good_recom.getComment());
+        }
+        boolean hasAvatar = hasComment && !TextUtils.isEmpty(good_recom.getUserPic());
+        setVisible(R.id.iv_head, hasAvatar);
+        if (hasAvatar) {
             // The avatar address is the picture name appended to a formatted 80 by 80 image
             // prefix.
             setImageUri(R.id.iv_head, FormatUtils.format("http://img.shop.example/JV/s%dx%d_", 80, 80) + good_recom.getUserPic());
+        }
+        boolean hasNickName = hasComment && !TextUtils.isEmpty(good_recom.getUserName());
+        setVisible(R.id.tv_nick_name, hasNickName);
+        if (hasNickName) {
             setText2(R.id.tv_nick_name, good_recom.getUserName());
-        } else {
-            setVisible(R.id.tv_comment, false);
-            setVisible(R.id.iv_head, false);
-            setVisible(R.id.tv_nick_name, false);
         }
 
         PromotionInfo promotionInfo = good_recom.getPromotionInfo();
